The withdrawal information dialog shows the bank name, account number, holder name and IFSC code as text only. Anyone who needs one of these values elsewhere, for example to check a payout with the bank or to write to support, has to retype it, and long digit strings are easy to get wrong. A long press on any of these four fields should copy its value exactly as shown, and the user should get one short confirmation that it happened. A field with no value must leave the clipboard alone. Everything the dialog displays stays the same.

The dialog fills its four bank fields from the `withdraw` record with plain assignments such as `tvAccountNumber.text = withdraw?.accountNumber.orEmpty()`. This code puts the text on screen and attaches nothing to those views, so the values cannot be taken out of the dialog by any means set up here. An account number and an IFSC code are precisely the kind of strings people mistype, so the gap matters more here than it would for a heading or a date.

I want the gesture to work on each field separately. Copying the whole block at once would need a composed text with its own layout and labels, and someone pasting into a bank form or a search box wants one value, not four. I choose a long press over a tap because it is the usual Android gesture for copying, and because a stray touch while reading should not replace what is on the clipboard. Making the text selectable would be another route, but it brings selection handles and a menu for something that is always copied whole.

The listeners belong straight after the four assignments. At that point each view already holds its final text, so a small helper can read the value from the view itself, and what is copied is by construction what was assigned. It also spares me from evaluating the nullable record a second time for every field. The helper takes a `TextView` and a label. The label names the clip and also starts the confirmation text.

Take a record whose `accountNumber` is "00112233" and whose `ifscCode` is "ABCD0001234". Today the dialog shows both, and the code gives a long press on either nothing to do. With the new lines, a long press on the account number puts the plain text "00112233" on the clipboard under the label "Account number", and a long press on the code puts "ABCD0001234" there under "IFSC code". The texts on screen are identical in both cases, because the assignments themselves do not change.

The empty case needs care. The presenter opens this dialog with `item as? WithdrawHistoryList`, so `withdraw` can be null, and then all four fields become empty strings. If the helper attached a listener regardless, a long press on an empty field would replace the user's clipboard with nothing and still announce a copy. So it returns early when the value is blank and attaches no listener. The same rule covers a record that has a bank name but no holder name: the first can be copied and the second does not react. I do not trim or reformat a value that has content, since the promise is to copy what is shown.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Up to and including `S_V2`, which is Android 12L, there is no such notice, and the dialog has to speak for itself. On those versions the example above shows "Account number copied". The listener returns true, so the long press counts as handled and the platform gives its normal haptic feedback.

The labels and the toast wording are literals in the class, while the sentences for the request and its statuses come from string resources. I accept that for now because it keeps the feature contained in this dialog. If the app is translated, these few texts should move to resources along with the others. The drawback is limited to the confirmation and the clip label, since the copied value never depends on them.

Nothing changes for the code that opens the dialog. The constructor keeps its single optional parameter, and `binding` stays accessible for the existing test that reads it from the fragment found by tag. The comments that describe the dialog should mention the new gesture, since there is no visible hint for it on screen. One thing still has to be checked in the layout: the four views should not be marked as selectable text, because selection also starts on a long press. They probably are not.

A test should open the dialog with a complete record, long-press each of the four fields and compare the primary clip with the record's value. A second test should put a known text on the clipboard, open the dialog with a null record, long-press the fields and find that text still there. For the confirmation, it is worth pinning both sides of the boundary: a toast on API level 32 and none on 33.

@@ -3,14 +3,21 @@
  * The bank fields come straight from the record, and the amount goes through MoneyFormatting.
  * createdAt and updatedAt are formatted in IST by DateUtils. Four status sections are switched on
  * or off by comparing the status string. A null withdraw gives empty bank fields and passes null
- * to the formatters.
+ * to the formatters. A long press on a bank field that has a value copies that value to the
+ * clipboard.
  */
 package com.tellevel.ui.dialog.fund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.binding.WithdrawInformationBinding
 import app.recycler.MoneyFormatting
@@ -23,7 +30,8 @@
 /**
  * Withdrawal information sheet for one withdraw request: the bank it is paid to, when it was
  * raised, and the section of its status (approved / transferred, declined or failed) with the
- * date of that change. The close icon dismisses it (ClickHandler 14).
+ * date of that change. The close icon dismisses it (ClickHandler 14). A long press on the bank
+ * name, account number, holder name or IFSC code copies that value.
  */
 class DialogWithdrawInformation(
     private val withdraw: WithdrawHistoryList? = null
@@ -45,6 +53,11 @@
             tvAccountNumber.text = withdraw?.accountNumber.orEmpty()
             tvHolderName.text = withdraw?.accountHolderName.orEmpty()
             tvIFSCCode.text = withdraw?.ifscCode.orEmpty()
+            // The fields hold their final text here, so each one can be copied exactly as shown.
+            copyOnLongPress(tvBankName, "Bank name")
+            copyOnLongPress(tvAccountNumber, "Account number")
+            copyOnLongPress(tvHolderName, "Account holder name")
+            copyOnLongPress(tvIFSCCode, "IFSC code")
             // The amount is made a string first and then given the rupee format; the result fills
             // the withdraw_request_raised placeholder.
             val amount = MoneyFormatting.formatRupees(MoneyFormatting.doubleToString(withdraw?.amount))
@@ -78,4 +91,28 @@
             tvFailedDate.text = getString(R.string.withdraw_failed_on, statusDate)
         }
     }
+
+    /**
+     * Makes a long press on [field] copy the text it shows now. A field without a value gets no
+     * listener, so it never replaces what the user has on the clipboard.
+     */
+    private fun copyOnLongPress(field: TextView, label: String) {
+        val value = field.text.toString()
+        if (value.isBlank()) return
+        field.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /** Puts [value] on the clipboard under [label] and makes sure the user sees a confirmation. */
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
